The splash container always fills its parent in both directions, so a host app that wants a logo or copyright strip under the splash ad cannot get one from this controller. It would have to change the container's layout itself after it is created, and again for every new one.

Let the host choose a fixed pixel height, before or after the container exists, and go back to filling the parent. Unusable heights should be refused and leave the current choice alone. The choice should be readable and should survive destroying the ad. Hosts that choose nothing must see no difference.

The container gets its size in one place. Right after the SplashAdCustom is constructed, createSplashContainer builds a ViewGroup.LayoutParams with MATCH_PARENT for both width and height and sets it on the view. Nothing feeds into those two values, so the controller offers exactly one shape: as large as whatever parent the host puts it in. The header comment says the same when it calls the container full-size.

That shape is awkward for a common kind of splash screen, where the ad takes the upper part and the app keeps a strip below for its own logo. The method does return the view, so a host can alter the params by hand, but that knowledge then lives outside the class that owns the container. It also has to be repeated for each container, because destroyAd gives up the old one.

I want the height to be a setting of the controller. A private int field holds it and starts as MATCH_PARENT, and the LayoutParams constructor takes that field where it takes the constant now. Width stays MATCH_PARENT, since a strip below the ad needs nothing else and a second dimension would only add combinations to reason about. With the default in place the params come out the same as today, so a host that never touches the setting gets the same layout.

A bottom margin is the other obvious way to reserve the strip. I decide against it because the params here are plain ViewGroup.LayoutParams, which carry no margins, and whether margins survive being added to a parent depends on that parent's class and on how it converts params. A height is part of the base class and carries over in the ordinary containers. It also matches what the host probably wants to state, which is how much room the ad gets.

The setter has to work at any time. Before the container exists it only stores the value, and creation picks it up. If the container is already there, the setter changes the height on the params the view currently holds and sets that same object back. Building fresh params would be wrong at that point: once attached, the view may carry a parent-specific subclass with rules or gravity in it, and replacing that with the plain type would lose them. Setting the object back also makes the view request a new layout, which writing to the height field alone would not do. If the height already matches, I skip the call.

Accepted values are any positive pixel count and MATCH_PARENT, which is how a host returns to the full-size form. Zero would hide the ad while it still loads. Other negative numbers mean nothing as a size, apart from WRAP_CONTENT, and I refuse that one too: the container starts empty and its content arrives later, so its height would hang on whatever the ad view measures to. A refused value returns false, the way loadAd already signals that it cannot go ahead, and the stored height stays as it was.

Take a parent 1920 pixels high. Today the params hold MATCH_PARENT, the container covers all 1920 pixels, and there is no way to ask the controller for less. With a height of 1600 set first, the container is created with 1600 and the remaining 320 pixels belong to the host. If the host then passes 0, the call returns false and the height is still 1600. Passing MATCH_PARENT returns true and the container fills the 1920 pixels again.

destroyAd leaves the setting alone. It deals with things that need releasing, and a plain number is not one of them; a host that creates another container afterwards most likely wants the same shape. Since someone could reasonably expect a full reset there, I say so in the comment at the top of that method. The header comment also has to change, because full-size becomes the default and not a fixed fact.

Two limits remain. The new methods sit on this class and not on the controller interface, so a host holding only the interface type needs the concrete type to reach them; widening the interface could break other implementations and is a separate decision. Changing the height while an ad is showing is a normal view change and belongs on the main thread. How a particular ad view copes with being resized still has to be checked on a device.

A test should pin the default first: without any call, both dimensions of a created container are MATCH_PARENT. Then 1600 set before creation and 1600 set afterwards should both end up in the container's params, with the params object being the same instance in the second case. Passing 0, -5 and WRAP_CONTENT should return false and leave the getter's answer unchanged. Finally, setting a height, destroying and creating again should give a container with that height.

@@ -1,5 +1,7 @@
 /*
- * Hosts a splash ad in a full-size SplashAdCustom container and loads it through an ad client.
+ * Hosts a splash ad in a SplashAdCustom container and loads it through an ad client.
+ * The container fills its parent unless setContainerHeight gives it a fixed height, which leaves
+ * the host room for its own views, such as a logo strip below the ad.
  * createSplashContainer must run first, since loadAd returns false while the container is null.
  * The SplashLoadListener then gets the ad, the container and the caller's listener. destroyAd
  * releases the client, the listener and the container, in that order.
@@ -40,6 +42,11 @@
 	 */
 	public SplashLoadListener splashCallback = null;
 
+	/**
+	 * 容器高度(px)，默认充满父布局
+	 */
+	private int containerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
 	@Override
 	public RelativeLayout createSplashContainer(IADMobGenAd ad) {
 		// Builds the container only once. Later calls, or calls with a destroyed ad, return
@@ -48,7 +55,7 @@
 			splashContainer = new SplashAdCustom(ad.getActivity());
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
+					containerHeight);
 			splashContainer.setLayoutParams(lp);
 			//拦截容器上的点击
 			splashContainer.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +71,7 @@
 	public void destroyAd() {
 		// An exception from one release is printed and skips the steps after it, so fields further
 		// down may stay set.
+		// containerHeight is a setting, not a resource: it is kept for the next container.
 		try{
 			if (adClient != null){
 				adClient.release();
@@ -82,6 +90,43 @@
 		}
 	}
 
+	/**
+	 * Sets the height of the splash container. It applies at once to an existing container and
+	 * to every container created later. Call it on the main thread.
+	 *
+	 * @param height a positive height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT to fill
+	 *               the parent, which is the default
+	 * @return false if the height is not usable, in which case the current one is kept
+	 */
+	public boolean setContainerHeight(int height) {
+		// WRAP_CONTENT is refused as well: the container is empty until the ad arrives.
+		if (height <= 0 && height != ViewGroup.LayoutParams.MATCH_PARENT){
+			return false;
+		}
+		containerHeight = height;
+		applyContainerHeight();
+		return true;
+	}
+
+	/**
+	 * @return the height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT
+	 */
+	public int getContainerHeight() {
+		return containerHeight;
+	}
+
+	private void applyContainerHeight() {
+		if (splashContainer == null){
+			return;
+		}
+		// Changes the params in place, since an attached view may carry its parent's own type.
+		ViewGroup.LayoutParams lp = splashContainer.getLayoutParams();
+		if (lp != null && lp.height != containerHeight){
+			lp.height = containerHeight;
+			splashContainer.setLayoutParams(lp);
+		}
+	}
+
 	@Override
 	public boolean loadAd(IADMobGenAd ad, IADMobGenConfiguration configuration, ADMobGenSplashAdListener listener) {
 		if (splashContainer == null || ad == null || ad.isDestroy() || configuration == null){
